A box label whose model number or marketplace is missing still gets sent to the server today. A scan like "AB12;" or ";AMAZON_USA" passes the shipping-mark check because it contains a ';'. The lookup then runs with an empty value and fails with "Item details not found for …", which sometimes names no model at all. That wording makes the operator think the item is missing from the system, when really the label is damaged or was scanned badly. The screen should reject such labels before any lookup and say which part is missing. This must work the same for a scanned label and for a typed label sent with the search button.

The box field's Enter handler and the search button each parse the label the same way. They check that it contains a ';', then split it with a limit of -1 and take index 0 as the model number and index 1 as the marketplace. The existing comment points out that the -1 limit turns "AB12;" into an empty marketplace instead of an index error. Nothing after that looks at the parts, though. Both paths pass them, trimmed, to getItemConfigurationAndAddLocationInventoryBoxToAdapter, which shows the loader and calls findByModelNumber with whatever came out.

So "AB12;" today leads to findByModelNumber("AB12", ""). The server probably returns no configurations, and the operator gets "Item details not found for AB12" with the error sound and vibration. ";AMAZON_USA" is worse. It calls findByModelNumber("", "AMAZON_USA") and the alert reads "Item details not found for " with nothing after it. Each of these costs a network round trip. The message also points at the item catalogue when the label itself is the problem.

I want one small check that both handlers share. Given the two parsed parts, it returns the reason the label cannot be used, or null when both parts are present. The model check comes first, then the marketplace check, each after trimming. That trimming matches what the call sites already do before the lookup. The messages keep the existing "Invalid box label." opening, so they read as part of the same family as the no-';' error: "Invalid box label. The model number is missing." and "Invalid box label. The marketplace is missing." Returning a message rather than alerting inside the helper leaves each handler to keep its own exits. The Enter handler ends with return true and the click lambda ends with a plain return.

I thought about folding the whole parse-and-lookup into one helper, since the two handlers already duplicate the split. That would mean reworking both handlers' control flow and moving the no-';' branch, which is more change than this feature needs. I also considered checking the marketplace against the list in buildProductCache. The server may well accept marketplaces beyond those six, though, and rejecting them locally could block valid labels. A blank check is the part I'm sure of.

In the Enter handler, the check goes right after the split. The field has already been cleared by then, and on a rejected label the handler keeps doing what the no-';' branch does: focus returns to the box field and it returns true. In the search handler the check goes after inventorySerialInput.setText(""), so a rejected typed label is cleared too, just as the invalid-label else branch clears it. Focus then returns to the box field. The comment on the Enter split needs updating to say that the empty marketplace it describes is now rejected before any lookup. The class header should mention the rejection as well, because it summarises how labels are handled.

Edge cases follow from the lines around the check. The whole label is trimmed and upper-cased before splitting, so "AB12; " never reaches the split with a trailing space. "AB12 ;AMAZON_USA" still yields "AB12" once the model is trimmed. A label with three parts, such as "AB12;AMAZON_USA;X", still ignores the extra part, as before. A rejected label never calls showLoader, so there is no loader to hide and isLoading stays false. A label with both parts blank, ";", reports the missing model number first.

Under the new lines, "AB12;" shows "Invalid box label. The marketplace is missing." with error feedback, sends no request and leaves itemMap unchanged. ";AMAZON_USA" shows "Invalid box label. The model number is missing.". "AB12;AMAZON_USA" still goes to findByModelNumber("AB12", "AMAZON_USA") exactly as today.

A test should scan "AB12;" and ";AMAZON_USA" through both the Enter key and the search button. For each, it should check that findByModelNumber is never called, that the matching message appears, that the list stays empty, and that the box field ends up empty and focused. A well-formed label should still reach the lookup with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Records boxes placed at a warehouse location. The user picks a stock source, scans a location
  * label, then scans shipping-mark box labels. Each box label is looked up by model number and
- * marketplace and counted into an in-memory list. Box entries live in itemMap, which the list
+ * marketplace and counted into an in-memory list, and a label missing either part is rejected
+ * before any lookup. Box entries live in itemMap, which the list
  * adapter reads directly, and repeat scans of the same item raise its quantity. On submit, each
  * distinct location is checked in turn for existing inventory, with a confirmation dialog if any
  * is occupied, and then every box is posted with the chosen reason and optional DR number. No
@@ -243,10 +244,17 @@
 
                 // Example: "AB12;AMAZON_USA" gives model "AB12" and marketplace "AMAZON_USA". The
                 // limit of -1 keeps a trailing empty part, so "AB12;" gives an empty marketplace
-                // instead of an index error. The label was upper-cased above, so the marketplace
-                // is already upper case.
+                // instead of an index error, and the check below rejects it before any lookup.
+                // The label was upper-cased above, so the marketplace is already upper case.
                 String modelNumber = scanBox.split(";", -1)[0];
                 String marketPlace = scanBox.split(";", -1)[1];
+
+                String labelProblem = findBoxLabelProblem(modelNumber, marketPlace);
+                if (labelProblem != null) {
+                    errorAlert(labelProblem);
+                    inventorySerialInput.requestFocus();
+                    return true;
+                }
 
                 getItemConfigurationAndAddLocationInventoryBoxToAdapter(
                         modelNumber.trim().toUpperCase(),
@@ -301,6 +309,13 @@
                 String marketPlace = scanBox.split(";", -1)[1];
 
                 inventorySerialInput.setText("");
+
+                String labelProblem = findBoxLabelProblem(modelNumber, marketPlace);
+                if (labelProblem != null) {
+                    errorAlert(labelProblem);
+                    inventorySerialInput.requestFocus();
+                    return;
+                }
 
                 getItemConfigurationAndAddLocationInventoryBoxToAdapter(
                         modelNumber.trim().toUpperCase(),
@@ -445,6 +460,23 @@
                         hideLoader();
                     }
                 });
+    }
+
+    /**
+     * Returns why a parsed shipping-mark label cannot be looked up, or null when both parts are
+     * present. Example: "AB12;" has no marketplace and ";AMAZON_USA" has no model number, so
+     * neither is sent to the server. The model number is checked first.
+     */
+    private String findBoxLabelProblem(String modelNumber, String marketPlace) {
+        if (modelNumber.trim().isEmpty()) {
+            return "Invalid box label. The model number is missing.";
+        }
+
+        if (marketPlace.trim().isEmpty()) {
+            return "Invalid box label. The marketplace is missing.";
+        }
+
+        return null;
     }
 
     /**
